The hip-hop lyrics effect shakes one colour copy of the text by a fixed amount and moves it to a new random spot on every frame. Neither can be adjusted. Small text becomes hard to read, and the shake runs faster when frames are drawn more often. Let whoever creates the overlay set how far the copy may move, separately sideways and vertically, and how many milliseconds it stays in each spot. Both should be adjustable while the effect is running, with negative values treated as zero. An overlay on which nothing is set must look as it does today.

The jitter in this overlay comes from `MoveAnimation.updateAnimation`, which writes two numbers into `mTranslateValue` each time it is called. Each is `(float)Math.random() * 10 -5`, so the shift runs from -5 to 5 on both axes. The 10 and the 5 are literals in the method body, and nothing outside it can influence them. The two arguments, `durationTime` and `totalDurationMs`, are accepted but never read.

That leaves two things fixed that a person designing a lyric style would want to choose. One is the strength: five units may look lively under a large title and smear a thin font. The other is the pace. Because every call picks again, the shake is exactly as fast as the drawing, and the comment in the outer `updateAnimation` says as much when it calls the offset independent of time.

The pace is the less obvious problem. If one pass draws a frame every 33 ms and another every 16 ms, the second changes the offset about twice as often over the same stretch of the lyric. A preview and a finished render could therefore differ in character, not just in the random values. Whether those two really run at different rates in this program is something I would still have to check, but the code offers no protection if they do.

So I want two settings: a range per axis, and a hold time in milliseconds. I keep the axes separate because a purely horizontal split is a natural variation on this look, and a single number cannot express it. With a vertical range of zero the second copy only moves sideways, and with both at zero it stays in line with the first.

The defaults have to reproduce today's behaviour. The program creates this overlay with the no-argument constructor, and that caller should get the same effect without touching anything. A range of 5 on both axes and a hold time of 0, meaning a fresh pick on every update, gives exactly that. I leave the constructor alone and offer setters, so no existing call needs to change.

I also want the arithmetic to match, not merely come close. The new formula is `random * 2 * range - range`. Take a random value of 0.75: the present line gives 0.75 * 10 - 5 = 2.5, and the new one gives 0.75 * 2 * 5 - 5 = 2.5. Doubling a float in this interval is exact, so multiplying by 5 afterwards rounds just as a single multiplication by 10 does. With a range of 12 the same random value gives 6.

For the hold time, I divide the time passed in by the hold length and compare the quotient with the one from the previous pick. With a hold of 80 ms and frames at 0, 33, 66 and 100 ms, the quotients are 0, 0, 0 and 1, so there are two picks where the present code makes four. Drawing at 0, 16, 33, 50, 66, 83 and 100 ms still gives two picks, the second one now at 83 ms instead of 100.

Counting frames would be the simpler alternative, say a new offset on every third call. I reject it because it keeps the dependence on drawing rate that I am trying to remove. Storing the time of the last pick and waiting for it to grow old is closer, but it needs special treatment when time jumps backwards. With the quotient, a jump back into an earlier period is simply a different period and leads to a new pick.

I considered deriving the offset from the period number, so that returning to a moment would show the same shift again. That would be pleasant when scrubbing, but it needs a generator that behaves well for neighbouring seeds, and it promises more than I need here. The picks stay on `Math.random()`, and going back to a period that has already passed may show a different offset.

The range and the pick should not be mixed in storage. If I kept only the finished offset, a range changed in the middle of a long hold would do nothing until the next period. I therefore keep the raw random values in `mRandomX` and `mRandomY` and apply the range on each update. A range lowered to zero then straightens the copy on the very next update, which is what somebody moving a slider would expect.

The first update needs some care. The remembered period starts at `Integer.MIN_VALUE`, a quotient that no sensible time produces, so the first call always picks. Starting at zero would be a real mistake: the first period is also zero, no pick would happen, and the stored random values of 0 would turn into a shift of minus the full range on both axes until the second period began.

Out-of-range input is handled where it enters. A negative range would only mirror the interval, and a negative hold time has no meaning, so both setters raise anything below zero to zero. The division is guarded by the zero case, and I read the hold time into a local variable first. A setter may well be called from a thread other than the one drawing, and a value that became zero between the check and the division would otherwise throw.

Several comments stop being true once the hold exists. The description at the top says the offset is chosen anew on every frame, the label above the second rectangle says it is jittered every frame, and the remark in the outer `updateAnimation` says the choice does not depend on time. All three need rewording. The one on the inner method gives the interval as -5 to 5, which now holds only for the default range, so it goes too.

A test can work on `MoveAnimation` directly, since it is a public inner class whose values come out through `getFloatValue`. It should pin down that many default updates stay within 5 units and keep changing at an unchanged time. With a hold of 80, updates at 0 and 66 must agree, and one at 83 should use a fresh pick. Further cases are a range of zero giving zero, a range changed during a hold rescaling the held offset, and negative arguments behaving like zero.

@@ -2,8 +2,10 @@
  * Renders the whole lyric line as two full-width rectangles cut from one text texture. One copy
  * drops the green channel and the other drops the red channel. Both slide in from the left and
  * grow from zero width and height during an opening phase of the lyric's progress. The second copy
- * is also shifted by a random offset chosen anew on every frame, so the two colour halves separate
- * and jitter. The keyframed values are advanced by the base class, while updateAnimation drives
+ * is also shifted by a random offset, so the two colour halves separate and jitter. By default the
+ * offset is chosen anew on every frame and reaches 5 units; setJitterRange and setJitterHoldTime
+ * change how far the copy is shifted and how long it stays there.
+ * The keyframed values are advanced by the base class, while updateAnimation drives
  * only the random jitter.
  */
 package com.vivo.videoeditorsdk.lyrics;
@@ -35,11 +37,51 @@
 	 */
 	public float nHiphopStartScaleTime = 300; //ms
 
+	private static final float DEFAULT_JITTER_RANGE = 5;
+
+	/**
+	 * Largest shift of the second copy to either side, in the units of the 720-unit wide text
+	 * rectangle. Never negative.
+	 */
+	private float mJitterRangeX = DEFAULT_JITTER_RANGE;
+	/**
+	 * Largest shift of the second copy up or down, in the same units. Never negative.
+	 */
+	private float mJitterRangeY = DEFAULT_JITTER_RANGE;
+	/**
+	 * In milliseconds; 0 means that every update picks a new offset. Never negative.
+	 */
+	private int nJitterHoldTimeMs = 0;
+
 	public int nTextureId = -1;
 
 
 	public HiphopLyricsOverlay() {
 		super();
+	}
+
+	/**
+	 * Sets how far the second colour copy may be shifted away from the first one. The offset lies
+	 * between -range and range on each axis, so a range of 0 keeps the copies aligned on that axis.
+	 * The new range applies from the next update on, also to an offset that is being held.
+	 *
+	 * @param rangeX largest horizontal shift; a negative value counts as 0
+	 * @param rangeY largest vertical shift; a negative value counts as 0
+	 */
+	public void setJitterRange(float rangeX, float rangeY) {
+		mJitterRangeX = Math.max(rangeX, 0);
+		mJitterRangeY = Math.max(rangeY, 0);
+	}
+
+	/**
+	 * Sets how long the second colour copy stays at one random offset. The time is measured on the
+	 * lyric's own clock, so the pace of the jitter does not depend on how often frames are drawn,
+	 * as long as they are drawn more often than the offset changes.
+	 *
+	 * @param holdTimeMs time in milliseconds; 0 or a negative value picks a new offset every frame
+	 */
+	public void setJitterHoldTime(int holdTimeMs) {
+		nJitterHoldTimeMs = Math.max(holdTimeMs, 0);
 	}
 
 	public RenderData buildData() {
@@ -118,7 +160,7 @@
 		leftRectangle.addTranslate(leftTransAnima);
 		leftRectangle.addScale(piYingAnima);
 
-		//copy without red channel, jittered every frame
+		//copy without red channel, jittered by mMoveAnimation
 		AnimationRectangle rightRectangle = new AnimationRectangle(mTextRect, mRenderData);
 		rightRectangle.setColorMask(false, true, true, true);
 		rightRectangle.addTranslate(new FixedVector4f(0, lineOffsetY, 0));
@@ -142,7 +184,8 @@
 
 	@Override
 	public void updateAnimation(int timeMs, int totalDurationMs) {
-		// Picks a new random offset every frame, independent of time.
+		// Picks a new random offset every frame or, if a hold time is set, whenever timeMs enters
+		// another hold period.
 		mMoveAnimation.updateAnimation(timeMs, totalDurationMs);
 	}
 
@@ -153,15 +196,48 @@
 	public class MoveAnimation implements Vector4f {
 
 		public float mTranslateValue[] = {0, 0, 0, 0};
+
+		// Last random picks, from 0 to 1. They are kept without the range, so that a changed range
+		// also applies to an offset that is still being held.
+		private float mRandomX;
+		private float mRandomY;
+		// Hold period of the last pick. The initial value makes the first update pick an offset.
+		private int nHoldPeriod = Integer.MIN_VALUE;
 
 		@Override
 		public float getFloatValue(int index) {
 			return mTranslateValue[index];
 		}
 
-		public void updateAnimation(int durationTime, int totalDurationMs) { //random x/y offset in [-5, 5)
-			mTranslateValue[0] = (float)Math.random() * 10 -5;
-			mTranslateValue[1] = (float)Math.random() * 10 -5;
+		public void updateAnimation(int durationTime, int totalDurationMs) { //random x/y offset within the jitter range
+			if(enterHoldPeriod(durationTime)) {
+				mRandomX = (float)Math.random();
+				mRandomY = (float)Math.random();
+			}
+			mTranslateValue[0] = toOffset(mRandomX, mJitterRangeX);
+			mTranslateValue[1] = toOffset(mRandomY, mJitterRangeY);
+		}
+
+		/**
+		 * Returns true if a new offset is due at the given time, and remembers its hold period.
+		 */
+		private boolean enterHoldPeriod(int timeMs) {
+			// Read once, because the hold time may be changed while a frame is being drawn.
+			int holdTimeMs = nJitterHoldTimeMs;
+			if(holdTimeMs == 0) {
+				return true;
+			}
+
+			int holdPeriod = timeMs / holdTimeMs;
+			if(holdPeriod == nHoldPeriod) {
+				return false;
+			}
+			nHoldPeriod = holdPeriod;
+			return true;
+		}
+
+		private float toOffset(float random, float range) { //maps 0..1 to -range..range
+			return random * 2 * range - range;
 		}
 	}
 
